When a contact group ends the recovered path, the concurrent restore creates the group on the server with only its name and then sends a second update request that adds its members. Every such group with at least one member therefore costs an extra EWS round trip, and this path runs once per group in large mailbox restores. The group should reach the server together with its members in a single create request. Member rows should still be read only when a group is actually created, not for a kept group. A failure to read or add members is then reported as a failure to recover the group, and repeatable errors are retried along with it.

Today executeConcurrentProcess calls restoreContactGroup, which looks for an existing group, applies the overwrite behaviour and, unless SKIP keeps the old one, builds a new ContactGroup that carries only its display name and calls save on it. Only after that does executeConcurrentProcess query the contact DAO for the member rows and hand them to restoreContactGroupMembers. That method adds one-off members and, when at least one was added, calls addHeaderToken and update with AutoResolve. So a freshly created group with members costs a find, a create and an update.

Take a group whose rows are A with a@x, B with no address and C with c@x, and no group of that name in the target. The present lines send findItems, then the save of an empty group, then the update carrying two members, which makes three EWS requests. The update exists only because the members arrive after the group is already on the server. With the same rows under the new lines the members are attached to the new ContactGroup before its save, so the requests are findItems and one create carrying two members. For a group whose rows all lack an address, or whose row list is empty, nothing changes: the present code already skips the update when count is 0, so it is two requests before and after.

The ordering problem is that the member rows are needed before the save, while the comment in executeConcurrentProcess rightly insists that a kept group costs no contact read. I could load the rows at the top of executeConcurrentProcess, but then every SKIP would pay a DAO query for nothing. Instead restoreContactGroup takes a withMembers flag and reads the rows lazily, only at the point where an attempt is about to build the new group. SKIP returns from inside the switch before that point, so a kept group still never reads contacts. doHandle passes false and keeps its current behaviour exactly: it returns a group with no members, and the callers that later run restoreContactGroupMembers on it are unaffected.

The retry loop needs care. Each attempt builds a fresh ContactGroup, so the members have to be added again on every attempt. However, the DAO query and the skip logging for rows without an address should not repeat on each retry. I keep a members list outside the loop that starts as null. The first attempt that reaches creation fills it once, through a helper that keeps the rows with an e-mail address in their order and logs one skip for each of the others. Every later attempt reuses that list and only calls addOneOff for each member on its own new group.

restoreContactGroupMembers shares the same two helpers, so the filtering rule and the skip message text exist in one place. Its observable behaviour stays the same. It still throws for a null group with the same message. It still counts only rows with an address, and for the A, B, C example that count is members.size(), which is 2, with one skip logged. It still makes no EWS call when the count is 0, still sends one update otherwise, and still logs the same summary line. Its signature is untouched, so the recovery handlers in the groups and outlook modules that call it statically keep compiling and get the same result.

The summary line "Recovered {} members of contact group … in mailbox …" used to come from restoreContactGroupMembers on the concurrent path. Now it comes from restoreContactGroup right after the "Successfully saved" line, only when withMembers is set, with members.size() as the count. The group log and the member log therefore keep their order. The skip lines for rows without an address now appear before the save line instead of after it, which is a cosmetic change only.

Some behaviour does change in ways a caller could notice, and the task names it. A failing DAO read, or a server rejection of a member, now happens inside the try of the retry loop. It is reported as "Failed to recover contact group …", and repeatable EWS errors are retried together with the group. Before, a member problem left an empty group behind, and a rejected member update threw "Failed to recover members of contact group …". Now a rejected create leaves nothing behind, which is arguably cleaner for the restore. DAO exceptions are probably not classed as repeatable by EwsUtil.isRepeatableError, so they should fail at once, but that still has to be checked.

The OVERWRITE case interacts well with this. The existing group is hard-deleted, and the new one is created with its members in one request. If that create fails repeatably, the next attempt searches again, finds nothing and creates the group with the already loaded members. RENAME is unaffected because the rename only changes the display name set before the members are attached. The lastItem case in doHandle still returns null without any EWS call, so the null guard in restoreContactGroupMembers keeps its meaning.

The skipped flag is still set by SKIP. executeConcurrentProcess no longer needs to read it, though, because restoreContactGroup returns before any member read on that path. The class comment claims that executeConcurrentProcess reads the flag afterwards, and that becomes false, so I rewrite that sentence. The comment above the group creation says members are added later by restoreContactGroupMembers, which is no longer true on the concurrent path, so it is rewritten too. The javadoc of restoreContactGroup gains a sentence on withMembers. The new selectMembers helper needs an ArrayList import.

I considered keeping the two-step flow and only skipping the update for new groups, but that saves nothing, since the members must travel in some request. I also considered passing members into restoreContactGroup from the caller, which would mean reading rows before knowing whether SKIP applies. The lazy read inside the loop is the only arrangement that removes the update and keeps the no-read guarantee for kept groups.

A test should pin down a few cases. With no existing group and rows A, B and C, the concurrent path should issue exactly one save whose members are A and C, with no update, and log one skip. With an existing group under SKIP there should be no DAO read and no save. With a repeatable failure on the first save, the DAO should be read once and the skip logged once across both attempts. doHandle and restoreContactGroupMembers should behave as before.

@@ -27,6 +27,7 @@
 import com.company.product.util.StringUtils;
 import com.company.product.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +48,7 @@
 /**
  * Handles one CONTACT_GROUP row in two ways: as a plain handler through doHandle, and as a
  * ConcurrentHandler through executeConcurrentProcess. Both paths share the skipped flag, which
- * restoreContactGroup sets and executeConcurrentProcess reads afterwards on the same instance.
+ * restoreContactGroup sets when SKIP keeps an existing group on the same instance.
  */
 public class EwsContactGroupRecoveryHandler extends AbstractHandler<ContactGroup, OutlookSessionFactory<?, ?>>
         implements ConcurrentHandler {
@@ -104,27 +105,27 @@
     protected ContactGroup doHandle() {
         // A null result marks the last-item case; any other call finds or creates the group at
         // once and returns it.
-        return lastItem ? null : restoreContactGroup();
+        return lastItem ? null : restoreContactGroup(false);
     }
 
     @Override
     public void executeConcurrentProcess() {
-        // For a last item doHandle skipped this, so the group is found or created here; it is
-        // either returned or an exception is thrown, never null.
-        ContactGroup contactGroup = restoreContactGroup();
-        // Returns before the DAO query, so a kept group costs no contact read.
-        if (skipped) {
-            return;
-        }
-        // Members are the contact rows stored under the group row's own id, filtered by a status
-        // condition built from Status.DELETE and by allPointIds.
+        // For a last item doHandle skipped this, so the group is found or created here together
+        // with its members, in one create request; a kept group costs no contact read.
+        restoreContactGroup(true);
+    }
+
+    /**
+     * Members are the contact rows stored under the group row's own id, filtered by a status
+     * condition built from Status.DELETE and by allPointIds.
+     */
+    private List<ContactRow> loadMemberRows() {
         ContactRow contactFilter = new ContactRow();
         contactFilter.setFolderId(folderRow.getId());
         contactFilter.setColumnValue(ContactRow.STATUS_INDEX, Condition.create(Status.DELETE));
         contactFilter.setColumnValue(ContactRow.POINT_ID_INDEX, allPointIds);
-        List<ContactRow> contactRows = getSessionFactory().getDaoFactory().getContactDao()
+        return getSessionFactory().getDaoFactory().getContactDao()
                 .getRecursive(contactFilter, DaoCriteria.newBuilder());
-        restoreContactGroupMembers(getSessionFactory(), userRow, folderRow, contactGroup, contactRows);
     }
 
     /**
@@ -142,16 +143,9 @@
         try {
             // Counts members added. For rows A with a@x, B with no address and C with c@x, count
             // ends at 2 and one skip is logged.
-            int count = 0;
-            for (ContactRow contactRow : contactRows) {
-                if (StringUtils.isEmpty(contactRow.getEmailAddress())) {
-                    sessionFactory.info("Skip member \"{}\" of contact group \"{}\" without e-mail address",
-                            contactRow.getDisplayName(), folderRow.getDisplayName());
-                    continue;
-                }
-                contactGroup.getMembers().addOneOff(contactRow.getDisplayName(), contactRow.getEmailAddress());
-                count++;
-            }
+            List<ContactRow> members = selectMembers(sessionFactory, folderRow, contactRows);
+            addMembers(contactGroup, members);
+            int count = members.size();
             // No EWS call is made when nothing was added, for example with an empty contactRows
             // list; the summary below is still logged with 0.
             if (count > 0) {
@@ -171,12 +165,40 @@
     }
 
     /**
+     * Returns the contact rows that have an e-mail address, in their order, and logs a skip for
+     * every other one.
+     */
+    private static List<ContactRow> selectMembers(OutlookSessionFactory<?, ?> sessionFactory, FolderRow folderRow,
+                                                  List<ContactRow> contactRows) {
+        List<ContactRow> members = new ArrayList<>(contactRows.size());
+        for (ContactRow contactRow : contactRows) {
+            if (StringUtils.isEmpty(contactRow.getEmailAddress())) {
+                sessionFactory.info("Skip member \"{}\" of contact group \"{}\" without e-mail address",
+                        contactRow.getDisplayName(), folderRow.getDisplayName());
+                continue;
+            }
+            members.add(contactRow);
+        }
+        return members;
+    }
+
+    /**
+     * Adds every given row to the group as a one-off member; nothing is sent to the server here.
+     */
+    private static void addMembers(ContactGroup contactGroup, List<ContactRow> members) throws Exception {
+        for (ContactRow member : members) {
+            contactGroup.getMembers().addOneOff(member.getDisplayName(), member.getEmailAddress());
+        }
+    }
+
+    /**
      * Finds a group of the same name in the target parent and applies the overwrite behaviour:
      * SKIP keeps and returns it, OVERWRITE removes it before a new
      * group is created, RENAME creates the new group under a renamed name. Repeatable EWS errors
-     * are retried up to 21 times.
-     */
-    private ContactGroup restoreContactGroup() {
+     * are retried up to 21 times. With withMembers, the member rows are read once, only when a
+     * group is about to be created, and go to the server within its single save.
+     */
+    private ContactGroup restoreContactGroup(boolean withMembers) {
         // Checked once before the loop, since the folder does not change between attempts; this
         // failure is not retried.
         if (Objects.isNull(targetParentFolder)) {
@@ -187,6 +209,9 @@
         OverwriteBehaviour overwriteBehaviour = OverwriteBehaviour.valueOf(ProtobufUtil.getRecoveryOverwriteBehavior(getSessionFactory()));
         ExchangeService exchangeService = targetParentFolder.getService();
         int attempt = 0;
+        // Filled by the first attempt that reaches the save and reused by every retry, so neither
+        // the DAO query nor the skip logs repeat.
+        List<ContactRow> members = null;
         while (true) {
             // Runs at the start of every pass, including each pass after a retry sleep.
             getSessionFactory().isAborted();
@@ -226,15 +251,26 @@
                             break;
                     }
                 }
-                // The new group carries only its display name; members are added later by
+                // The new group carries its display name and, with withMembers, its members, so a
+                // single create request stores both; otherwise members are added later by
                 // restoreContactGroupMembers.
                 ContactGroup contactGroup = new ContactGroup(exchangeService);
                 contactGroup.setDisplayName(displayName);
+                if (withMembers) {
+                    if (Objects.isNull(members)) {
+                        members = selectMembers(getSessionFactory(), folderRow, loadMemberRows());
+                    }
+                    addMembers(contactGroup, members);
+                }
                 contactGroup.save(parentFolderId);
                 // The counter of the source parent's folder type grows only when a group is saved.
                 OutlookUtil.getDetailedItemInfo(getSessionFactory(), sourceParentFolderRow.getType()).getProcessedCount().incrementAndGet();
                 getSessionFactory().info("Successfully saved contact group \"{}\" to folder \"{}\"", displayName,
                         sourceParentFolderRow.getDisplayName());
+                if (withMembers) {
+                    getSessionFactory().info("Recovered {} members of contact group \"{}\" in mailbox \"{}\"", members.size(),
+                            folderRow.getDisplayName(), userRow.getMail());
+                }
                 return contactGroup;
             } catch (Exception e) {
                 // attempt is compared before it is incremented. Failures 1 to 21 see 0 to 20 and
